The clock has no way to return to its starting state. Thawing clears a frozen time, but a supplier installed for a test stays in place for every later caller. The only workaround is to install a fresh system-clock supplier by hand, and then nothing can tell whether the clock is reading real time again. Tests share this static state, so one test can quietly leak a fake time into the next. I want a single call that thaws the clock and puts back the real system time. I also want a way to ask whether the clock currently reads the system clock.

The class keeps two pieces of static state. `frozenTime` is a `LocalDateTime` that wins whenever it is non-null. `now` is a `Supplier<LocalDateTime>` that starts as a lambda over `LocalDateTime.now()`. `thaw()` only sets `frozenTime` back to null. `now(Supplier)` replaces the supplier, and its own comment says plainly that the supplier is never reset to the system clock. Once a test has called `Clock.now(() -> PAST)`, every later `Clock.now()` in the same JVM returns `PAST` whenever the clock is not frozen. The only way out is to install another supplier.

That is the gap. Tests do work around it today by calling `Clock.now(LocalDateTime::now)` before they run. That builds a new supplier each time, and it depends on every test remembering to do it. Nothing can then check whether the clock is back on real time, because the original lambda is not reachable from outside.

My fix is to give the original supplier a name. A private `SYSTEM_CLOCK` constant holds the same `() -> LocalDateTime.now()` lambda, and the `now` field is initialised from it. The default behaviour stays exactly what it is: one lambda instance, the same call. Once the constant exists, restoring means assigning it back, and checking means comparing against it.

There are two public additions. The first is `reset()`, which calls `thaw()` and sets `now` back to `SYSTEM_CLOCK`. After it runs, `isFrozen()` is false and `now()` reads the system clock again. I build it on `thaw()` rather than repeating `frozenTime = null`, so that thawing keeps a single meaning. The second is `usesSystemClock()`, which returns `now == SYSTEM_CLOCK`. I considered having `thaw()` also restore the supplier. I reject that because it would silently change a method that callers already rely on to clear only the frozen time. A test that installs a supplier, freezes, thaws and expects the supplier's time back would break.

The identity comparison in `usesSystemClock()` is deliberate, and it has one consequence I want written down. A caller that installs its own `LocalDateTime::now` gets a distinct object, so `usesSystemClock()` reports false even though the times look alike. That is the honest answer, because the class cannot know what an arbitrary supplier does. The method's doc says it answers whether the time comes from the system clock rather than from a supplier set through `now(Supplier)`. It also says freezing does not affect the answer. The question concerns the supplier alone; `isFrozen()` already answers the other half.

Here are two examples. Suppose a caller runs `Clock.now(() -> PAST)`, then `Clock.freeze()`, then `Clock.thaw()`. Today the next `Clock.now()` returns `PAST`, and it keeps doing so. With the new lines, `Clock.reset()` in place of `thaw()` makes `isFrozen()` false, `usesSystemClock()` true, and `Clock.now()` a current system time. In the second example, a fresh JVM that never touches the supplier gets `usesSystemClock()` true, and that stays true through any freeze and thaw. Between `freeze(PAST)` and `thaw()`, `now()` still returns `PAST`, exactly as before.

Some comments need fixing. The comment inside `now(Supplier)` that says the supplier is never reset becomes false, so it now says the supplier is shared until it is replaced or until `reset()` restores the system clock. The javadoc of `now(Supplier)` gains a sentence pointing to `reset()`. The new constant carries a short doc saying it is the supplier used by default and after `reset()`. Nothing else changes. `freeze()`, `freeze(LocalDateTime)`, `now()`, `nowMillis()` and both null checks keep their current results and exceptions. Existing calls such as `Clock.now(LocalDateTime::now)` compile and behave as they do now.

A test should cover several things. Run `Clock.now(() -> PAST)`, then `Clock.freeze()`, then `Clock.reset()`, and assert that `isFrozen()` is false, `usesSystemClock()` is true and `Clock.now()` is not `PAST`. Also check that `usesSystemClock()` turns false right after any `now(Supplier)` call, and that freezing leaves it unchanged. Test setup could then call `Clock.reset()` instead of thawing and installing `LocalDateTime::now` by hand. The state stays static and unsynchronised, as the field comment warns, so `reset()` does not make parallel tests safe. It only gives each test a reliable way to start clean.

@@ -14,7 +14,11 @@
      * Static and unsynchronized, so freezing in one test or thread affects every caller.
      */
     private static LocalDateTime frozenTime = null;
-    private static Supplier<LocalDateTime> now = () -> LocalDateTime.now();
+    /**
+     * The supplier used until one is set through now(Supplier), and again after reset().
+     */
+    private static final Supplier<LocalDateTime> SYSTEM_CLOCK = () -> LocalDateTime.now();
+    private static Supplier<LocalDateTime> now = SYSTEM_CLOCK;
 
     /**
      * Indicates whether the clock is frozen.
@@ -23,6 +27,16 @@
      */
     public static boolean isFrozen() {
         return frozenTime != null;
+    }
+
+    /**
+     * Indicates whether the time is read from the system clock rather than from a supplier
+     * set through now(Supplier). Being frozen does not affect the answer.
+     * 
+     * @return
+     */
+    public static boolean usesSystemClock() {
+        return now == SYSTEM_CLOCK;
     }
 
     /**
@@ -52,6 +66,15 @@
     }
 
     /**
+     * Restore the clock to its initial state: thawed and reading the system clock.
+     * Meant to run between tests so that a frozen time or a replaced supplier does not leak.
+     */
+    public static void reset() {
+        thaw();
+        now = SYSTEM_CLOCK;
+    }
+
+    /**
      * Get either the frozen or running time.
      * 
      * @return
@@ -65,7 +88,7 @@
 
     /**
      * Specifies a new supplier for the current time. Chiefly used to support tests. Being frozen will supercede
-     * the current time.
+     * the current time. Call reset() to return to the system clock.
      * @param newTime
      * @return
      */
@@ -73,8 +96,8 @@
         if (newTime == null)
             throw new IllegalArgumentException("Parameter [newTime] cannot be null.");
 
-        // The supplier is static and shared by all callers until replaced; it is never reset to
-        // the system clock.
+        // The supplier is static and shared by all callers until replaced or until reset()
+        // restores the system clock.
         now = newTime;
         return now();
     }
